The settings screen shows the app version as plain text, and nothing in this screen lets a user copy it. Anyone who reports a problem other than through the support mail has to retype the version and look up the phone model and Android release separately, which invites mistakes. Let a long press on the version label copy the version, together with the device and Android version, as plain text. The user should see that the copy happened, and screen readers should announce what the long press does. The label's displayed text and the support mail stay unchanged.

The version is computed once in onViewCreated. The string resource 2132017196 is followed by the literal " v7.6.0", and the result is held in versionText. The comment above it says that the same text goes to versionLabel and to the support mail. For the label itself, onViewCreated only assigns versionText to its text property. The label is given no listener there, so a long press has no handler from this code.

That is enough while the user writes through the support mail, but not when the report travels another way, such as a chat or a form. In that case the user reads the version off the screen and types it again. The device model and the Android release are usually the next things anyone asks for, and they have to be looked up in the system settings. The fragment can read all of this from Build without any permission, so one gesture on the label can supply it.

I choose a long press on the existing versionLabel rather than a new button or row. A button would need a layout change and a new string, while the label is already where the version stands. Long press is also the usual Android gesture for copying text. Making the TextView selectable would be shorter, but it would copy only the visible version, and the user would still have to find the model and the release.

The copied text has two lines. The first is versionText exactly as the label shows it. The second names the device, the Android release and the API level. I leave the user id out on purpose: clipboard content is easily pasted into a public place, and a version report does not need an account identifier. The clip's label is versionText too, which describes the clip without needing a new resource.

The manufacturer and the model need a little care, because some devices repeat the manufacturer at the start of Build.MODEL. Joining the two blindly would then print the name twice. I compare with startsWith, ignoring case, and use the model alone when it already begins with the manufacturer. Otherwise the two are joined with a space.

Take a label text of "App v7.6.0" on a device with manufacturer "Acme", model "X100", release 12 and API level 31. Today a long press on the label copies nothing. With the new listener the clipboard holds "App v7.6.0" on the first line and "Acme X100, Android 12 (API 31)" on the second. If the model is "ACME One" instead, the second line begins with "ACME One, Android 12", not with "Acme ACME One".

The user also needs confirmation. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only duplicate it. Below that level I show a toast containing the copied text. I do not want to hard-code an English word like "Copied", because the other texts on this screen come from string resources, and echoing the content tells the user precisely what was captured. Keeping the text to two lines also suits newer Android versions, which limit toasts to two lines, although a very long model name may still be cut off in the toast. The clipboard content is complete either way.

For screen readers, a bare long-click listener is announced only with a generic hint. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK, and android.R.string.copy is a label that the platform already translates. I pass null as the command, so the default behaviour still runs and ends up in the same listener. The gesture and the accessibility action therefore cannot drift apart. The fragment already uses androidx.core for NestedScrollView, so ViewCompat brings in no new dependency.

The listener returns true, which marks the long press as handled and lets the view give its normal haptic feedback. Setting it makes the label long-clickable, so the label now consumes touches that start on it. That matters only if a parent of the label reacts to taps, which is probably not the case but still has to be checked against the layout. The call to requireContext() is safe at that point, because a press can reach the label only while the fragment's view is on screen. The comment above versionText also has to change, since that value now has a third use.

A test should pin down the two-line text for both device cases: a model without the manufacturer's name, and one that starts with it in different letter case. It should also check that a long press on versionLabel puts this text on the clipboard, that a toast appears at API 31 but not at API 33, and that the label still shows versionText alone. One more check should confirm that the accessibility long-click action carries the platform's copy label and performs the same copy.

@@ -10,6 +10,10 @@
  */
 package com.fenrolor.cherry.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,10 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -215,7 +222,8 @@
         // Non-null here because onViewCreated follows a successful onCreateView; the local copy
         // avoids repeating !! below.
         val binding = binding!!
-        // The same text is shown in versionLabel and passed to the support mail.
+        // The same text is shown in versionLabel, passed to the support mail and used as the first
+        // line of the details that a long press on versionLabel copies.
         val versionText: String = getString(2132017196) + " v7.6.0"
 
         // Each SettingsClickListener receives this fragment and an integer from 0 to 14, and each
@@ -249,7 +257,21 @@
         val feedback = SettingsClickListener(this, 11)
         binding.feedbackLink.setOnClickListener(feedback)
         
-        binding.versionLabel.text = versionText
+        binding.versionLabel.run {
+            text = versionText
+            setOnLongClickListener {
+                copyVersionDetails(versionText)
+                true
+            }
+            // Only the announced label is replaced; the null command keeps the default action,
+            // which calls the long click listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
 
         // Each row follows the same pattern: icon, a title upper-cased with Locale.ROOT so the
         // case mapping does not depend on the device locale, a subtitle, and a click listener on
@@ -424,6 +446,34 @@
     }
 
     /**
+     * Puts the version details on the clipboard. Android 13 and later confirm a copy themselves,
+     * so the toast with the copied text is shown only on older versions.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val details = describeVersion(versionText)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns two lines: the version text, then the device with its Android release and API level.
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeVersion(versionText: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val device = when (model.startsWith(manufacturer, ignoreCase = true)) {
+            true -> model
+            false -> "$manufacturer $model"
+        }
+        return "$versionText\n$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
      * The when is an expression over SettingsDestination, so adding an enum value stops
      * compilation until a branch maps it to a ScreenType.
      */
